The catalog analytics delegate always reports everything it knows about: sorting, category choice, quick filters, banner clicks and views, and search. A screen that hosts the product list cannot tell it to leave one kind of event out. If such a screen reports its own banners or search, it has to accept duplicates or stop using the delegate altogether.

Let the creator of the delegate choose which kinds of catalog events are sent. Banner views and banner clicks should be switched together. Screens that choose nothing must keep sending exactly what they send today.

The delegate has two entry points. onEvent takes any UiEvent, matches it against the ProductsUiEvent cases and forwards the match to AnalyticsRouter. sendViewPromotionEvent reports the banners that the view model recorded as viewed. Neither of them asks whether the hosting screen wants that kind of event, and the constructor takes only the fragment reference and the view model. The only built-in way to send nothing is a router that is null at construction, and that silences every event at once.

That is too coarse for a class that is meant to be attached to different screens. The fragment parameter's own comment says it is the screen the catalog was opened from, so the host is expected to vary. A host that already reports banners through its own code would produce each banner event twice, once itself and once through the delegate. Its only remedy is to filter events before calling onEvent, which means every host has to know which UI events lead to which analytics calls.

I want the choice to be made where the delegate is created, as a third constructor parameter, enabledGroups, with a default that contains every group. ProductsFragment builds the delegate with two positional arguments, a WeakReference and its viewModel, and that call keeps compiling and gets the full set. It then calls onEvent and sendViewPromotionEvent, whose signatures do not change either.

The unit of choice needs some thought. Passing event classes would be the most precise option, but it exposes the internal mapping to callers, and banner views have no event class at all because they go through a separate method. One boolean per kind would add five parameters to the constructor and would grow with each new kind. A small enum and a set of its values cover both entry points, and the condition reads naturally as a membership test.

I settle on five groups: SORT, CATEGORY, QUICK_FILTER, PROMOTION and SEARCH. They follow what the events mean to someone reading the analytics, not which router method is called. Both category events belong to CATEGORY, applying and removing a quick filter belong to QUICK_FILTER, and both search events belong to SEARCH. Splitting further would let a host report that filters are applied but never removed, which makes the numbers misleading.

PROMOTION deserves the same care, because it spans both entry points. OpenBanner arrives through onEvent, while views are sent by sendViewPromotionEvent. Clicks without views, or views without clicks, make any click-through figure meaningless, so a single group controls both. This is also why a check in onEvent alone is not enough: a host that leaves out PROMOTION would still send all the views. sendViewPromotionEvent therefore needs its own check before it does any work.

For onEvent there are two ways to apply the check. One is to choose the router per branch, so that a disabled group yields null and the null-safe call does nothing. That touches every branch, and a quick filter branch that makes more than one router call would need the same group repeated. The other is to work out the event's group first and return early. I prefer the second, because the decision stands in one place and the existing branches stay as they are.

The price of that choice is a second when over the event types, in analyticGroupOf, which has to stay in step with the one in onEvent. The risk is that somebody adds a branch to onEvent and forgets the mapping. If a missing group meant "drop", the new event would vanish silently. So analyticGroupOf returns null for an event it does not know, and onEvent lets such an event through to its when. A forgotten mapping then means only that the new event cannot be switched off yet.

The same rule keeps the present tolerance for unrelated events. Today an event without a branch reaches the empty else and nothing happens. With the new check its group is null, the early return is skipped, and it reaches the same empty else. Any UiEvent can still be passed in, whatever enabledGroups contains.

Take a SortButtonClick as the first example. Today it enters onEvent, matches the first branch and goes towards the router with the current toolbar title as its category. With the default set, its group is SORT, SORT is in the set, and it takes the same path. If the host passes a set with only CATEGORY and SEARCH, SORT is missing and onEvent returns before the when, so toolbarTitle is not even read for that event.

The second example is banner views. Suppose the view model has recorded three viewed banners. Each viewed banner is sent as its own event, so today one call to sendViewPromotionEvent makes three router calls when a router is present. With the default set it still makes three. With a set that lacks PROMOTION it makes none, and an OpenBanner event passed to onEvent is dropped by the same setting.

An empty set is a legal value and means that none of the mapped events is sent. I see no reason to reject it, since a host might build the set from conditions and end up with nothing. The check runs on every call and reads the set that the host passed. A host that keeps a mutable set and changes it later would therefore see the change take effect. I type the parameter as the read-only Set and expect hosts to pass a fixed one, so I do not copy it. The check also leaves the recorded banners in the view model alone, as it returns before touching them.

For the default I use values().toSet(), not the newer entries property, because entries needs a recent Kotlin language version and I would have to check which one the project uses. The set is built once per delegate, which is negligible. The file header describes both entry points as if they always send, so it needs a sentence about enabledGroups, and the KDoc of onEvent and sendViewPromotionEvent should say when they stay silent.

A test should pin the compatibility side first: a delegate built with two arguments forwards an event from each group and reports the viewed banners. Then, for each group, a set without it should yield no router call for the events of that group, while an event from another group still goes out. The PROMOTION case must cover both the OpenBanner click and sendViewPromotionEvent. An unrelated UiEvent with an empty set should pass quietly. Such tests probably need a mocked fragment that supplies the router, and the test has to hold a strong reference to it, because the delegate receives only a WeakReference.

@@ -3,9 +3,11 @@
  * each to AnalyticsRouter, adding the screen scope, the view model's current toolbar title as the
  * category, and localized strings where an action text is needed. Other events fall through to an
  * empty branch, so any UiEvent can be passed in. sendViewPromotionEvent reports the banners that
- * the view model recorded as viewed. router, screenAnalytic and context are read from the fragment
- * once, at construction, so they do not follow later changes and stay null if those were
- * unavailable then, in which case the null-safe router calls send nothing.
+ * the view model recorded as viewed. enabledGroups limits both: whatever belongs to a group missing
+ * from it is dropped before the router is called. By default every group is enabled. router,
+ * screenAnalytic and context are read from the fragment once, at construction, so they do not
+ * follow later changes and stay null if those were unavailable then, in which case the null-safe
+ * router calls send nothing.
  */
 package com.norrilor.catalog.products.compose.presentation.ui.delegate
 
@@ -22,12 +24,44 @@
 import java.lang.ref.WeakReference
 
 /**
+ * Группы событий каталога, отправку которых можно включать и выключать по отдельности
+ */
+enum class ProductsAnalyticGroup {
+
+    /**
+     * Нажатие на кнопку сортировки
+     */
+    SORT,
+
+    /**
+     * Открытие и выбор категорий
+     */
+    CATEGORY,
+
+    /**
+     * Применение и снятие быстрых фильтров
+     */
+    QUICK_FILTER,
+
+    /**
+     * Показы рекламных баннеров и нажатия на них
+     */
+    PROMOTION,
+
+    /**
+     * Поисковые запросы и их результаты
+     */
+    SEARCH,
+}
+
+/**
  * Делегат для аналитики по товарам
  *
  */
 class ProductsAnalyticDelegate(
     private val fragment: WeakReference<BaseFragment>, // фрагмент (экран) с которого открыт каталог для добавления скоупов нижних событий
     private val vm: BaseProductsViewModel, // вьюмодель для использования событий
+    private val enabledGroups: Set<ProductsAnalyticGroup> = ProductsAnalyticGroup.values().toSet(), // группы событий, которые нужно отправлять
 ) {
 
     // роутер для отправки событий аналитики
@@ -39,8 +73,15 @@
 
     /**
      * Обработчик событий для аналитики по товарам
+     *
+     * События групп, которых нет в [enabledGroups], не отправляются
      */
     fun onEvent(event: UiEvent) {
+        val group = analyticGroupOf(event)
+        // An event without a group still goes on to the branches below, so a branch that has no
+        // group yet is sent and not silently lost.
+        if (group != null && group !in enabledGroups) return
+
         when (event) {
             is ProductsUiEvent.SortButtonClick -> {
                 // toolbarTitle.value is read when the event is handled, so the category is the
@@ -130,9 +171,33 @@
     }
 
     /**
+     * Группа, к которой относится событие, или null, если группа для него не задана
+     */
+    private fun analyticGroupOf(event: UiEvent): ProductsAnalyticGroup? {
+        return when (event) {
+            is ProductsUiEvent.SortButtonClick -> ProductsAnalyticGroup.SORT
+            is ProductsUiEvent.OpenCatalogCategory,
+            is ProductsUiEvent.OnTopCategoryClick -> ProductsAnalyticGroup.CATEGORY
+            is ProductsUiEvent.RemoveProperty,
+            is ProductsUiEvent.AnalyticSelectProperty -> ProductsAnalyticGroup.QUICK_FILTER
+            // Banner views have no event of their own, sendViewPromotionEvent checks this group
+            // itself.
+            is ProductsUiEvent.OpenBanner -> ProductsAnalyticGroup.PROMOTION
+            is ProductsUiEvent.OnAnalyticsSendProducts,
+            is ProductsUiEvent.OnAnalyticsSendSearch -> ProductsAnalyticGroup.SEARCH
+            else -> null
+        }
+    }
+
+    /**
      * Аналитика для отправки показа рекламного баннера, который был показан на списке товаров
+     *
+     * Ничего не отправляет, если группа [ProductsAnalyticGroup.PROMOTION] выключена
      */
     fun sendViewPromotionEvent() {
+        // Views and clicks share one group, so they are always switched together.
+        if (ProductsAnalyticGroup.PROMOTION !in enabledGroups) return
+
         // Each viewed banner is sent as its own event with a one-item promotions list, and the
         // fragment's timestamp is read afresh on each call, unlike the fields captured at
         // construction.
